Hex conversion fails on an odd number of digits. `hexStringToBytes("abc")` or `hexStringToLong("100")` throws `StringIndexOutOfBoundsException` instead of giving a value. Register values are split into chunks of up to eight digits counted from the right, so the leftmost chunk can have any length. Odd-length input should be read the way a number is, as if it had a leading zero.

`hexStringToBytes` takes the length `i`, allocates `i / 2` bytes and walks `j` from 0 in steps of two, reading `hex.charAt(j)` and `hex.charAt(j + 1)` each time. When `i` is odd, the last step has `j == i - 1`, so `charAt(j + 1)` reads past the end. In Java the right-hand side of the array assignment is evaluated before the index is bounds-checked. So the call fails with `StringIndexOutOfBoundsException` rather than `ArrayIndexOutOfBoundsException`.

"a" fails on the very first iteration. "abc" fills byte 0 with 0xab and then throws. `hexStringToLong` depends entirely on `hexStringToBytes`, so "100" throws as well, even though it plainly names 256. The register code slices its string with `substring(Math.max(chunkEnd - 8, 0), chunkEnd)`. The leftmost slice is therefore probably shorter than eight digits whenever the full string is not a multiple of eight, and it can be odd.

I want to treat an odd count as having an implicit leading zero, so the digits keep their numeric meaning. "abc" then becomes {0x0a, (byte) 0xbc}, and `hexStringToLong("abc")` gives 2748, the same as `Long.parseLong("abc", 16)`. I considered two other approaches and rejected both:
- Padding on the right, or dropping the trailing digit, would silently change the value: "100" would come out as 4096 or 16.
- Throwing a clearer exception would still break any caller that hands over a legitimately short leading chunk.

Prefixing a "0" before the length is taken is the smallest change. The pairing loop and the byte count then stay exactly as they are. Even-length input is untouched, so every current, working result stays the same. That includes the 32-digit version id that ResumeStore turns into bytes and compares after `bytesToHex`.

In `hexStringToLong`, the early return for more than four bytes still behaves sensibly. A 9-digit string is padded to 10 digits and gives 5 bytes, so it returns -1L. A 7-digit string gives 4 bytes and is decoded. So the limit is still "over 8 digits", and the comment there remains accurate. That comment only gives an even example, so I will extend it to mention the odd case, which is what chunk callers are most likely to hit. The empty string stays valid: zero bytes, and `hexStringToLong` returns 0.

A test should cover these cases:
- `hexStringToBytes("abc")` returns {0x0a, (byte) 0xbc}.
- `hexStringToBytes("f")` returns {0x0f}.
- `hexStringToLong("100")` returns 256, and `hexStringToLong("0100")` also returns 256.
- A 9-digit input returns -1.
- `hexStringToBytes("1aff")` is unchanged.

@@ -96,6 +96,12 @@
 	}
 
 	public static byte[] hexStringToBytes(String hex) {
+		// An odd number of digits is read as if a leading zero were present, so "abc" yields
+		// 0x0a and (byte) 0xbc, keeping the numeric value the digits name. Without this the
+		// last pair would read one character past the end of the string.
+		if (hex.length() % 2 != 0) {
+			hex = "0" + hex;
+		}
 		int i = hex.length();
 		byte[] arrayOfByte = new byte[i / 2];
 		// Each pair of characters becomes one byte, high digit first, so "1aff" yields 0x1a and
@@ -111,7 +117,8 @@
 	public static long hexStringToLong(String hex) {
 		byte[] arrayOfByte = hexStringToBytes(hex);
 		// More than 4 bytes (over 8 digits) returns -1. Otherwise the bytes combine big-endian, so
-		// "0100" gives 256.
+		// "0100" gives 256; an odd digit count such as "100" gets a leading zero from
+		// hexStringToBytes and gives 256 as well.
 		if (arrayOfByte.length > 4) {
 			return -1L;
 		}
